The value comparison in HomeRebateGoodsItem spells out the same six fields twice: once as six near-identical null-aware checks in equals, and again as six near-identical lines in hashCode. Nothing ties the two together, so whoever adds or drops a field must remember both, and a slip leaves equal entries with different hashes, which breaks matching in collections. Please have the set of compared fields stated only once, with equals and hashCode both following it. Behaviour must not change: same equality answers, nulls included, and exactly the same hash values as today.

The comparison in equals is a chain of six conditions, one each for goodsId, goodsImg, goodsPrice, goodsSales, goodsSalesTx and url. Each has the same shape: if my value is non-null, it has to equal the other one, otherwise the other one has to be null too. The first mismatch returns false, and falling off the end returns true. The only thing that varies from one condition to the next is the field name, which appears four times in each.

hashCode then walks the same six fields in the same order, again one line per field, again with a null check written out each time. So the knowledge of which fields make up the value of an entry lives in two separate lists, and the null rule is written twelve times. The class comment promises that equal entries can be matched in collections, and that promise rests on the two lists agreeing.

The lists do agree today, so this is not a bug fix. The weakness is what happens next time the entry gains a field. If it goes into hashCode and not into equals, two entries that differ only there are equal but hash differently, and a HashSet may keep both. If it goes into equals only, the contract holds but the hash gets weaker. Neither mistake fails to compile, and in a column of conditions this uniform a missing or mistyped name is easy to read past.

What I want is one ordered list of the compared values that both methods read. A small private method returning a String array does that: all six fields are strings, so the array needs no boxing or casts, and equals can call the same method on the other entry because private access works across instances of one class. With the list in hand, equals becomes a single array comparison and hashCode a short loop.

For the comparison, Arrays.equals has exactly the semantics the chain spells out. It compares lengths, which are always six on both sides here, and then elements pairwise, where null matches only null and a non-null element is compared with its own equals. It needs one import from java.util and nothing else. The order in which fields are examined cannot affect the answer, since comparing strings has no side effects.

The obvious alternative is Objects.equals on each field. It would shorten every condition, but the six names would still be listed separately in equals and in hashCode, so the real problem stays. It would also bring in a class that older Android releases lack, and I would have to check the minimum API level the app supports before relying on it. Arrays has been there from the start, so that question does not come up.

The tempting shortcut for the other half is Arrays.hashCode, and I am deliberately not taking it. The present computation starts at 0, while Arrays.hashCode starts at 1, so every result would shift. The existing comment even documents a consequence of the zero start, namely that an entry with only url set hashes to url.hashCode(). Probably nobody stores these hashes, but the iteration order of a HashSet depends on them, and a tidy-up should not move that. I keep the explicit loop, starting at 0, multiplying by 31 and adding the value's hash or 0 for null. The comment there should say why the library call is not used, because otherwise someone will simplify it later.

To check the hash with numbers, take an entry where only url is set, to "a", whose own hash is 97. Under the present lines the first five steps leave the result at 0 and the last gives 31 times 0 plus 97, so 97. The loop goes through five nulls, stays at 0, and ends on 97 as well. Arrays.hashCode would give 887503778 for the same six values. If goodsSalesTx is "a" instead and everything else is null, both the present lines and the loop give 97 times 31, which is 3007, and that shows the position of a field matters too.

For equality, take two entries that have only a price, "9.90" and "19.90". Today the goodsId and goodsImg conditions pass because both sides are null, and the goodsPrice condition returns false. With the arrays, the first two elements match as null pairs, the third differs, and the answer is false again. Give both the price "9.90" and all six pairs match, so both forms return true. With "9.90" on one side and null on the other, both forms return false whichever entry is asked.

The order of the list now carries meaning, because the hash depends on it. I keep the order the two methods already share, goodsId first and url last, and state in the comment on the new method that reordering changes the hash and that a field left out is ignored by both methods. The class comment also deserves a small correction: it says hashCode compares fields, which is loose wording, and it is the natural place to mention that the fields are listed once for both.

The cost is a short-lived six-element array per hash and two per full comparison. For goods entries on a home screen I consider that negligible, and holding on to the array would be wrong anyway, since the setters can change a field at any time. Callers notice nothing: HomeRebateGoodsSectionView reads the image, price and sales values through getters and HomeFirstFragment reads the url, and no signature changes.

A test should pin three things. Two entries with the same six values are equal and share a hash. Changing any single field, including from a value to null, makes them unequal, checked field by field so that an omission from the list is caught. And the literal hashes hold: 0 for an empty entry, 97 for url "a" alone and 3007 for goodsSalesTx "a" alone, which guards both the starting value and the order.

@@ -1,9 +1,11 @@
 /*
  * Describes one rebate goods entry: id, image, price, sales, sales text and jump URL, all as
- * strings. equals and hashCode compare all six fields by value, so equal entries can be matched in
- * collections.
+ * strings. equals and hashCode work by value on all six fields, which are listed in one place for
+ * both, so equal entries can be matched in collections.
  */
 package com.melrifen.app.model.home;
+
+import java.util.Arrays;
 
 public class HomeRebateGoodsItem {
     /**
@@ -93,6 +95,21 @@
         this.url = url;
     }
 
+    /**
+     * The values that make up an entry for equals and hashCode, in the order hashCode folds them
+     * in. A field left out here is ignored by both methods, and reordering changes the hash.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+                goodsId,
+                goodsImg,
+                goodsPrice,
+                goodsSales,
+                goodsSalesTx,
+                url
+        };
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -105,45 +122,19 @@
         }
 
         HomeRebateGoodsItem other = (HomeRebateGoodsItem) object;
-        // Each check lets null match only null and returns false on the first field that differs.
-        if (goodsId != null ? !goodsId.equals(other.goodsId) : other.goodsId != null) {
-            return false;
-        }
-
-        if (goodsImg != null ? !goodsImg.equals(other.goodsImg) : other.goodsImg != null) {
-            return false;
-        }
-
-        if (goodsPrice != null ? !goodsPrice.equals(other.goodsPrice) : other.goodsPrice != null) {
-            return false;
-        }
-
-        if (goodsSales != null ? !goodsSales.equals(other.goodsSales) : other.goodsSales != null) {
-            return false;
-        }
-
-        if (goodsSalesTx != null ? !goodsSalesTx.equals(other.goodsSalesTx) : other.goodsSalesTx != null) {
-            return false;
-        }
-
-        if (url != null ? !url.equals(other.url) : other.url != null) {
-            return false;
-        }
-
-        return true;
+        // Compares the values pairwise; null matches only null.
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 0 and, for each field in equals order, multiplies by 31 and adds the field's
+        // Starts at 0 and, for each compared value in order, multiplies by 31 and adds the value's
         // hash, with null adding 0; if only url is set, the result is url.hashCode().
+        // Arrays.hashCode starts at 1 instead, so it would give different results.
         int result = 0;
-        result = 31 * result + (goodsId != null ? goodsId.hashCode() : 0);
-        result = 31 * result + (goodsImg != null ? goodsImg.hashCode() : 0);
-        result = 31 * result + (goodsPrice != null ? goodsPrice.hashCode() : 0);
-        result = 31 * result + (goodsSales != null ? goodsSales.hashCode() : 0);
-        result = 31 * result + (goodsSalesTx != null ? goodsSalesTx.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
+        for (String value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
